Extension handlers can only be added alongside the built-in code-to-model handlers, never put in their place. If a plugin contributes its own version of a built-in handler for a type, such as a subclass of AddServiceHandler for SERVICE, both handlers stay in that type's list and both handle the same change. There is no way for an extension to take over a built-in's job. When an extension contributes, for a given type, a handler of a built-in handler's class or a subclass of it, that built-in should be left out for that type only. Everything else should behave as it does today.

The factory fills its map in two steps. First it copies every list the extension point returns into `handlers`, one new ArrayList per type. Then the constructor appends the built-in handlers through the private `addHandler`, which creates a list on first use and always adds. Nothing compares what the extension contributed with what is built in. Within each type's list the only ordering rule is the priority sort in `getHandlers`, which is stable. Extension handlers sit ahead of the built-ins when priorities are equal.

So an extension that wants to change how a service class is turned into model elements can only add a second handler. Suppose it contributes a subclass of AddServiceHandler for SERVICE. The unsorted SERVICE list then starts with that subclass, followed by the built-in AddServiceHandler the constructor registers, and then the other built-ins. Both add handlers run against the same code. The extension cannot stop the built-in. Its only tool is priority, and priority changes order, not membership.

The rule I want is simple and follows the class hierarchy. A built-in handler is skipped for a type when some extension handler contributed for that same type is an instance of the built-in's runtime class. That covers two cases. In the first, an extension hands in a handler of exactly the built-in's class, which today would give a duplicate. In the second, it hands in a subclass, which is the usual way to specialise one. Handlers of unrelated classes leave each other alone, as they do today.

To make that decision I need to know which handlers came from the extension point. I can't read that back from `handlers` once built-ins start landing in the same lists. So I keep a second map, `extensionHandlers`, filled in the same loop that copies the extension lists. The two maps hold separate ArrayList copies so that `handlers` still owns its lists outright. The existing comment promises that the built-ins go into this factory's copies, and `getHandlers` sorts those copies in place. If both maps shared one list, the sort would also reorder the record. That would be harmless, but it would make the record depend on the order in which `getHandlers` is called.

The check itself goes into `addHandler`. That method is private and is only used for built-ins, because the extension lists are put into the map directly and never pass through it. So the rule applies only to built-ins, and extension handlers are never filtered against each other. A separate `addBuiltInHandler` would force a rename at every registration call and say nothing new. A small private helper, `isOverriddenByExtension`, looks up the extension list for the type and tests `builtIn.getClass().isInstance(...)` on each entry. `Class.isInstance` returns false for null, so a null entry in a contributed list cannot suppress anything. The lookup is also per type, which matters because some built-in classes are registered for several types. An extension that replaces a handler for SERVICE must not take the same built-in away from WEBCONTROLLER or CONVERSATION.

I also thought about making replacement explicit. An extension could declare which built-in it replaces, through a flag on the handler or an attribute on the extension point. That would mean changing the handler interface or the extension schema, and those live elsewhere and may be relied on by existing plugins. The class relationship is already there in the code an extension writes, so using it needs nothing new from contributors.

Take the AddServiceHandler example again. Today the SERVICE list, before sorting, holds the extension's subclass, then AddServiceHandler, then the remaining SERVICE built-ins. With the rule, AddServiceHandler is not added and the rest of the list is unchanged. The WEBCONTROLLER entry registered just before it, AddWebControllerHandler, is untouched, and so is the DATATYPE one, AddDataTypeHandler. No extension handler for those types is an instance of those classes. In a second example, an extension contributes an unrelated handler for DATATYPE. That handler shares no class with AddDataTypeHandler, so nothing is skipped and the list comes out exactly as it does now.

The error path keeps its current meaning. If `CodeToModelHandlerExtensionPoint.getHandlers()` throws, the failure is logged as before. `extensionHandlers` then holds whatever the loop had copied, which is nothing when the call itself throws. So every built-in is registered, just as the header comment says. The extension map is filled in the same loop body as `handlers`, so the two always agree on which types came from extensions.

There is one edge to keep in mind. The test is `isInstance` against the built-in's runtime class. If one built-in class probably extends another built-in registered for the same type, an extension subclass of the derived one would suppress both. That seems right, since the extension handler is in fact both kinds, but the built-in hierarchy still has to be checked so this doesn't surprise anyone. The generic handlers registered with a diamond are compared by raw class, because generics are erased at runtime, so any extension subclass of them counts regardless of its type argument.

Callers keep the same API. CodeToModelManager builds the factory with the no-argument constructor, and that still works. `getHandlers` is unchanged: it sorts in place, returns the stored list, and returns an empty list for a type with none. The only visible difference is that a type's list can be one entry shorter when an extension replaces a built-in. That is what is being asked for. The priority comparator and the stable sort are left alone, so the relative order of the handlers that remain doesn't change.

The comments need updating to match. The file header gains a sentence about skipped built-ins. The class javadoc says extensions can now replace built-ins. The registration comment in the constructor mentions the skip. The `addHandler` javadoc explains when a handler is not stored. Its remark that adding the same handler twice stores it twice is still true for built-ins, so it stays.

A test should pin down four things. A stub extension contributing a subclass of AddServiceHandler for SERVICE removes exactly the built-in AddServiceHandler from SERVICE and nothing else. The same built-in class registered for another type survives. A handler of an unrelated class suppresses nothing. When the extension point fails, the lists are the full built-in sets, and equal-priority handlers keep extensions first.

@@ -1,7 +1,8 @@
 /*
  * Builds the registry of code-to-model handlers for each Zenlevik type and hands them out in
  * priority order. If the extension point fails to load, the error is logged and only the built-in
- * handlers below are registered.
+ * handlers below are registered. A built-in handler is skipped for a type when an extension
+ * already contributes a handler of its class, or of a subclass, for that type.
  */
 package com.zenlevik.integration.java.spring.codetomodel.handlers;
 
@@ -23,7 +24,10 @@
 
 /**
  * Maps each type to its handler list. Extension handlers are loaded first and the built-in
- * handlers are appended to this factory's copies of their lists.
+ * handlers are appended to this factory's copies of their lists. A built-in handler is left out
+ * for a type when an extension contributes, for that same type, a handler of the built-in's class
+ * or of a subclass of it, so that extensions can replace built-in behaviour instead of only
+ * adding to it.
  */
 public class HandlerFactory implements IHandlerFactory {
 	
@@ -33,10 +37,19 @@
 	 */
 	private Map<ZenlevikType, List<ICodeToModelHandler>> handlers = new HashMap<ZenlevikType, List<ICodeToModelHandler>>();
 	
+	/**
+	 * The handlers that came from the extension point, keyed by model type. Kept apart from
+	 * handlers, in lists of their own, so that built-in registration can tell which handler
+	 * classes an extension already covers no matter how getHandlers has sorted the lists.
+	 */
+	private final Map<ZenlevikType, List<ICodeToModelHandler>> extensionHandlers = new HashMap<ZenlevikType, List<ICodeToModelHandler>>();
+	
 	public HandlerFactory() {
 		try {
 			for (Map.Entry<ZenlevikType, List<ICodeToModelHandler>> entry : CodeToModelHandlerExtensionPoint.getHandlers().entrySet()) {
-				handlers.put(entry.getKey(), new ArrayList<ICodeToModelHandler>(entry.getValue()));
+				List<ICodeToModelHandler> contributed = new ArrayList<ICodeToModelHandler>(entry.getValue());
+				extensionHandlers.put(entry.getKey(), contributed);
+				handlers.put(entry.getKey(), new ArrayList<ICodeToModelHandler>(contributed));
 			}
 		} catch (ClassNotFoundException e) {
 			ZenlevikCorePlugin.logger().error(e);
@@ -45,7 +58,8 @@
 		}
 		
 		// Registration order matters. Collections.sort is stable, so handlers with equal priority
-		// keep this order, with extension handlers ahead of these built-ins.
+		// keep this order, with extension handlers ahead of these built-ins. Each built-in below is
+		// skipped for its type if an extension handler for that type already covers its class.
 		addHandler(CommonZenlevikTypes.DATATYPE, new AddDataTypeHandler());
 		addHandler(CommonZenlevikTypes.WEBCONTROLLER, new AddWebControllerHandler());
 		addHandler(CommonZenlevikTypes.SERVICE, new AddServiceHandler());
@@ -92,9 +106,15 @@
 	}
 	
 	/**
-	 * Creates the list for a type on first use; adding the same handler twice stores it twice.
+	 * Registers a built-in handler. Creates the list for a type on first use; adding the same
+	 * handler twice stores it twice. The handler is not registered when an extension handler for
+	 * the same type is an instance of its class, since the extension then takes its place.
 	 */
 	private void addHandler(final ZenlevikType type, final ICodeToModelHandler handler) {
+		if (isOverriddenByExtension(type, handler)) {
+			return;
+		}
+		
 		List<ICodeToModelHandler> list = handlers.get(type);
 		if (list == null) {
 			list = new ArrayList<ICodeToModelHandler>();
@@ -102,6 +122,26 @@
 		}
 		
 		list.add(handler);
+	}
+	
+	/**
+	 * Tells whether an extension handler contributed for the given type is of the built-in
+	 * handler's class or of a subclass of it. Handlers of unrelated classes never override each
+	 * other, and extension handlers contributed for other types are not considered.
+	 */
+	private boolean isOverriddenByExtension(final ZenlevikType type, final ICodeToModelHandler builtIn) {
+		List<ICodeToModelHandler> contributed = extensionHandlers.get(type);
+		if (contributed == null) {
+			return false;
+		}
+		
+		Class<?> builtInClass = builtIn.getClass();
+		for (ICodeToModelHandler handler : contributed) {
+			if (builtInClass.isInstance(handler)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
